The acceptance screen can be told about the wrong request. If a second order is loaded while the first load is still running, whichever answer arrives last wins, so the view may end up with an order nobody is waiting for, or with older data for the same order. Likewise a submit reports whatever isConfirm the body holds when the answer arrives, not what it held at the submit call. Make every answer match its request: outdated order answers should never reach the view, and a submit should report its own isConfirm. An isConfirm that is no number may then fail before sending.

The presenter sends a request and, in onNext, passes the result straight to mView. Nothing in getAcceptanceOrder connects an answer with the call that asked for it. Two loads that overlap are therefore delivered in order of arrival, and the network decides which order the view keeps. The submit callback has a related weakness: it evaluates jsonObject.getInteger("isConfirm") inside onNext, long after the call, on an object that still belongs to the caller.

Take a load of contract "H1" with order "A", followed by a load of "H1" with order "B". If B answers first and A second, the present lines call getAcceptanceOrderSuccess with B's model and then with A's, so A is what the view receives last. That matters because the model is handed over without the codes that were asked for. DecorationAcceptanceActivity is itself the view and creates the presenter with itself, so it would probably simply redraw with A. With the new lines the loads are numbered 1 and 2, and starting the second raises oldestUsefulLoad to 2. Answer 2 is delivered, answer 1 is below the mark and is dropped, whichever of them comes first.

The simplest rule would be to accept only the most recently started load. I don't want that for repeated loads of the same order: if load 2 for "A" fails, a good answer from load 1 for "A" would have been thrown away and the view would get nothing. So the mark moves at two moments only. A change of codes moves it at once, because earlier loads are then for something else, and a delivered answer moves it to its own number, because anything older is then out of date. Two loads of the same order answering in sequence are both delivered, as they are today; only an older answer arriving after a newer one is lost.

Cancelling the earlier request would be another way, but I see nothing in the calls used here that hands back something to cancel, and a cancelled call might still have reached the server. Comparing codes inside the returned model would rely on fields of AcceptanceOrderModel that I would have to check first, and it could not tell two answers for the same order apart. A counter needs neither.

Some cases need care. The codes may be null, so I compare them with Objects.equals. Before the first load both remembered codes are null and the mark is 0; load 1 passes even if it is called with two nulls. Going from A to B and back to A makes the first A load outdated too, which is acceptable because a newer A load is already on its way. The mark is moved before the view is called, so a view that starts another load from inside its callback finds consistent state.

For the submit, I read isConfirm into a local before the request goes out. Suppose the caller submits a body with isConfirm 1 and then puts 0 into the same object before the answer arrives. The present lines report 0 to submitAcceptanceOrderSuccess; the new ones report 1. I keep the local as an Integer so that a missing key still fails where it does now, at the unboxing in onNext, and does not become a new exception in the calling code. A value that cannot be parsed as a number does now throw before sending, which is the better moment, as the server has not yet accepted anything.

The counters are plain fields. onNext already touches the view, so it probably runs on the main thread, the same one that starts loads; that is worth confirming in the base class, together with whether the progress display closes independently of what onNext does. The comments on the load and on isConfirm have to change as well, since both describe the old behaviour.

Tests should hold the callbacks and fire them by hand. They should pin down A then B answered in both orders, two loads of the same order answered in order and in reverse, a failed second load of the same order whose first answer still arrives, and a body changed between submitting and answering. A single load and a single submit should reach the view exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Sends acceptance order requests through AcceptanceOrderService and forwards each successful
  * response to the bound view: a load delivers the parsed order model, while save and submit only
- * signal completion.
+ * signal completion. Answers are matched to their requests: an outdated load never reaches the
+ * view, and a submit is reported with the isConfirm value it was called with.
  */
 package com.gallera.housekeeperdecoration.activity.decorationacceptance;
 
@@ -12,8 +13,17 @@
 import com.gallera.housekeeperdecoration.bean.AcceptanceOrderModel;
 import com.gallera.housekeeperdecoration.service.AcceptanceOrderService;
 
+import java.util.Objects;
+
 public class AcceptanceOrderPresenterImpl extends BasePresenter2<AcceptanceContract.AcceptanceOrderView>
         implements AcceptanceContract.AcceptanceOrderPresenter {
+
+    // Codes of the order that was asked for last.
+    private String wantedHireContractCode;
+    private String wantedOrderCode;
+    // Loads are numbered from 1; answers to loads below oldestUsefulLoad are dropped.
+    private int lastLoad;
+    private int oldestUsefulLoad;
 
     public AcceptanceOrderPresenterImpl(AcceptanceContract.AcceptanceOrderView view) {
         super(view);
@@ -21,9 +31,11 @@
 
     /**
      * Wraps the two codes into a JSON request body and hands the parsed AcceptanceOrderModel to
-     * the view from onNext.
+     * the view from onNext, unless the answer is outdated by then.
      */
     public void getAcceptanceOrder(String hireContractCode,String orderCode){
+
+        int load = startLoad(hireContractCode,orderCode);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("hireContractCode",hireContractCode);
@@ -32,9 +44,36 @@
         getResponse(getService(AcceptanceOrderService.class).getAcceptanceOrder(jsonObject), new ApiResultCallback<AcceptanceOrderModel>() {
             @Override
             public void onNext(AcceptanceOrderModel model) {
-                mView.getAcceptanceOrderSuccess(model);
+                if (acceptAnswer(load)) {
+                    mView.getAcceptanceOrderSuccess(model);
+                }
             }
         },true);
+    }
+
+    /**
+     * Numbers a new load. Asking for another order outdates all earlier loads at once; asking for
+     * the same order again does not, so an earlier answer still counts if the new load fails.
+     */
+    private int startLoad(String hireContractCode,String orderCode){
+        lastLoad++;
+        if (!Objects.equals(wantedHireContractCode,hireContractCode) || !Objects.equals(wantedOrderCode,orderCode)) {
+            wantedHireContractCode = hireContractCode;
+            wantedOrderCode = orderCode;
+            oldestUsefulLoad = lastLoad;
+        }
+        return lastLoad;
+    }
+
+    /**
+     * Tells whether the answer to the given load may be shown, and if so outdates all older loads.
+     */
+    private boolean acceptAnswer(int load){
+        if (load < oldestUsefulLoad) {
+            return false;
+        }
+        oldestUsefulLoad = load;
+        return true;
     }
 
     /**
@@ -53,13 +92,16 @@
 
 
     public void submitAcceptanceOrder(JSONObject jsonObject){
+        // isConfirm is taken from the request body, not from the response, so the caller must put
+        // it there. It is read before sending, so later changes to the body do not alter what the
+        // view is told.
+        Integer isConfirm = jsonObject.getInteger("isConfirm");
+
         getResponseNoBody(getService(AcceptanceOrderService.class).submitAcceptanceOrder(jsonObject), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult retrofitResult) {
-                // isConfirm is read back from the request body, not from the response, so the
-                // caller must put it there; a missing key gives null, which fails when it is
-                // unboxed to int.
-                mView.submitAcceptanceOrderSuccess(jsonObject.getInteger("isConfirm"));
+                // A missing key gives null, which fails here when it is unboxed to int.
+                mView.submitAcceptanceOrderSuccess(isConfirm);
             }
         },true);
     }
